The account screen tests cover each gated button for only one case. Orders is checked signed out in one test and favourites after sign-out in another. The signed-in side of those buttons is never checked. The logged-in layout is never asserted. Refused sign-ins and sign-ups are never shown to leave the user signed out, and an address without an "@" is never tried.

I want these cases pinned down, together with two round trips:
- following the login prompt back to a signed-in account screen;
- an offline attempt by a user the device has never stored.

Without these checks, regressions in the sign-in state can slip through.

Signed out, clicking `welrolio_order_btn` or `welrolio_collect_btn` is expected to show the `please_login` toast and start `SignInActivity`. Both `myAccountShowsTheBalance` and `signOut` check this with the same three lines: a click, `ShadowToast.getTextOfLatestToast()` compared to the string, then `startedActivity`. The latest-toast comparison has a weakness: a `please_login` toast left over from an earlier step would satisfy it even if the click itself showed nothing. The `submit` helper already avoids this with a count taken before the click, and the prompt check deserves the same care. I want one helper that counts toasts, clicks, and requires a new toast with the login text and a started sign-in screen. Both tests then call it, and `signOut` can check the orders button as well as favourites. Neither check gets looser: each keeps its toast text and started class, and gains the "new toast" requirement.

The opposite case has no coverage at all. No test clicks those buttons while signed in. A regression that made the account screen ask for a login even with a stored user would pass every test here. A second helper covers this: it clicks, requires that no toast was shown, and requires a started screen other than `SignInActivity`. It uses `startedActivity`, which throws if nothing was started, so "the button did nothing" also fails.

The logged-in layout is never asserted positively. `signOut` checks that `logout_layout` is visible and `login_layout` is GONE after logging out. `myAccountShowsTheBalance` checks only the `money` text and `uname` of the signed-in screen. I want a small assertion helper for the mirror image: `login_layout` visible, `logout_layout` GONE, and `uname` equal to the expected name. `myAccountShowsTheBalance` ends with exactly the `uname` comparison, so replacing that line with the helper keeps the check and adds the layout ones.

Refused attempts are checked only through their toast. In `signInOnlineAndOfflineFromTheLocalUsers`, the wrong online password asserts `assertFalse(...isFinishing())` and the "用户名或密码错误" toast. Nothing says the name stayed unset. The test's own comment says the COMMENT broadcast after the successful sign-in is the first broadcast, so after the refusal the broadcast list must still be empty. Asserting that directly makes the refusal observable in the preferences and the broadcasts, not only the toast. The offline wrong password gets the same `assertNull(Preferences.getUserName(prefs))`. That is sound because the account screen's `logout` click just before cleared the name, as `signOut` shows.

The network loop in that test, which marks every `NetworkInfo` as DISCONNECTED, is needed again by a new offline test. So I move it into an `offline()` helper and keep the comment above the call, which still describes what it does. The new test signs in offline with a fresh "t6" name built the same way as `signUp()`. Such a user was never stored on the device, so the local fallback has nothing to match. The wrong-password case already shows that a failed fallback reports "网络出现问题,请检查网络连接!", and I expect the same here. The test also requires the screen to stay open, the name to be null, the id 0 (the value `signOut` shows for a cleared id), and no broadcast.

`signUpChecksTheEmail` tests one malformed address: `name + "@example"`, with no dot after the @. An address with no @ at all is the other obvious shape. For `name + "example.com"` there is no "after the @" to hold a dot, so the button should stay disabled. I place that case between the two existing ones, so the final `name + "@example.com"` still enables the button and the rest of the test is unchanged.

After the "用户名已存在" refusal, the comment says the screen stays open, but only the toast is asserted. I add `assertFalse(up.isFinishing())` and a null name. The later sign-up with the fresh name then proves it is the success, not the refusal, that stores the user.

The largest gap is the login prompt round trip. Tests check that the prompt starts `SignInActivity`, but none opens that started intent and signs in through it. The new test works as follows:
- Sign up and stub a balance.
- Open the account screen and wait for the balance.
- Log out, click orders, and take the started intent from `shadowOf(account).getNextStartedActivity()`.
- Start it with `Screens.start`, then type the name and "pw1234" (the password `signUp()` passes to `Screens.signUp`) and submit.
- Check that the screen finishes with the welcome toast, the name is stored, and a fresh account screen passes the signed-in layout check.

I use the intent the prompt actually built, not the LOGIN action that `signIn` uses, because the point is that the prompt's own intent leads somewhere usable.

Waiting for the balance matters in these tests. The first test's comment says the balance load should end before signing out so that it shows no stray toast later. The signed-in button helper requires the toast count not to move. So I add a `loadedAccount()` helper that opens the account screen and waits until `money` has text, the same wait the tests already use. For a fresh user I stub the balance first, as `myAccountShowsTheBalance` does. Without a stub I cannot be sure the load produces text at all.

The stubs also let me pin the two-decimal formatting with more inputs. Today only "88.8" is checked, shown as "余额:￥88.80". With the stub amount "5", the round-trip test expects "余额:￥5.00". With "0.5", the signed-in buttons test expects "余额:￥0.50". A whole amount and a single-decimal amount below one are the values most likely to expose a formatter that passes "88.8" by luck.

I considered checking orders and favourites signed out inside the new signed-in test, rather than in `signOut`. I prefer `signOut`: its comment already says favourites asks for a login after signing out, so adding orders there only widens that sentence. That comment needs an update, because "so favourites then asks for a login" no longer covers everything it checks.

The new assertions need `assertNotEquals` from JUnit's `Assert`, which sits alongside the other static imports. I leave `signOut` without the logged-in layout check. It does not stub a balance and clicks logout right away, and I would rather not add a wait there that might depend on an unstubbed load.

Once done, a test should pin down the following:
- a prompt is a new toast each time;
- a signed-in user is never prompted;
- refused attempts leave preferences and broadcasts untouched;
- an address without @ is rejected;
- the intent the prompt starts really signs the user back in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,11 +96,57 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a button that needs a signed-in user while signed out: a new please_login toast
+	 * appears and sign-in opens.
+	 */
+	private void assertAsksForLogin(Activity a, int button) {
+		// Counting first means a please_login toast from an earlier step cannot pass the check.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+		assertEquals(SignInActivity.class.getName(), startedActivity(a));
+	}
+
+	/** Clicks a button while signed in: it opens its own screen with no toast and no sign-in. */
+	private static void assertOpensWithoutLogin(Activity a, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotEquals(SignInActivity.class.getName(), startedActivity(a));
+	}
+
+	/** The account screen shows its logged-in layout with the given name. */
+	private static void assertSignedIn(Activity account, String name) {
+		assertEquals(View.VISIBLE, account.findViewById(R.id.login_layout).getVisibility());
+		assertEquals(View.GONE, account.findViewById(R.id.logout_layout).getVisibility());
+		assertEquals(name, ((TextView) account.findViewById(R.id.uname)).getText().toString());
+	}
+
+	/** Opens the account screen and waits until its balance load ends, so it shows no toast later. */
+	private Activity loadedAccount() {
+		Activity account = account();
+		TextView money = (TextView) account.findViewById(R.id.money);
+		Screens.waitUntil(() -> money.getText().length() > 0);
+		return account;
+	}
+
+	/** Marks every network disconnected. */
+	private void offline() {
+		for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
 	@Test
 	public void signInOnlineAndOfflineFromTheLocalUsers() {
 		// A wrong password keeps the screen open and shows the server's refusal.
 		assertFalse(signIn("zhangsan", "12345").isFinishing());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused sign-in stores no name and sends no broadcast.
+		assertNull(Preferences.getUserName(prefs));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
 		assertTrue(signIn("zhangsan", "123456").isFinishing());
 		assertEquals(app.getString(R.string.login_welcome_toast), ShadowToast.getTextOfLatestToast());
@@ -115,14 +162,27 @@
 		// With every network marked disconnected, sign-in falls back to the users stored on the
 		// device: a wrong password then reports the network problem, while the right one signs in
 		// and stores the name and id 1.
-		for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		offline();
 		assertFalse(signIn("zhangsan", "12345").isFinishing());
 		assertEquals("网络出现问题,请检查网络连接!", ShadowToast.getTextOfLatestToast());
+		assertNull(Preferences.getUserName(prefs));
 		assertTrue(signIn("zhangsan", "123456").isFinishing());
 		assertEquals("zhangsan", Preferences.getUserName(prefs));
 		assertEquals(1, Preferences.getUserId(prefs));
+	}
+
+	@Test
+	public void offlineSignInRefusesAnUnknownUser() {
+		// A user never stored on the device has nothing to fall back to, so offline sign-in reports
+		// the network problem as a wrong password does, and the user stays signed out.
+		offline();
+		String name = "t6" + Long.toString(System.nanoTime(), 36);
+		Activity in = signIn(name, "123456");
+		assertFalse(in.isFinishing());
+		assertEquals("网络出现问题,请检查网络连接!", ShadowToast.getTextOfLatestToast());
+		assertNull(Preferences.getUserName(prefs));
+		assertEquals(0, Preferences.getUserId(prefs));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -140,10 +200,16 @@
 		type(up, R.id.username, "zhangsan");
 		type(up, R.id.password, "secret");
 		assertFalse(up.findViewById(R.id.reg_btn).isEnabled());
+		// Without an @ there is nothing for a dot to follow, so a dotted address alone stays
+		// disabled too.
+		type(up, R.id.email, name + "example.com");
+		assertFalse(up.findViewById(R.id.reg_btn).isEnabled());
 		type(up, R.id.email, name + "@example.com");
 		assertTrue(up.findViewById(R.id.reg_btn).isEnabled());
 		submit(up, R.id.reg_btn);
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(up.isFinishing());
+		assertNull(Preferences.getUserName(prefs));
 
 		// With the fresh name, sign-up finishes and signs the user in, and the same password works
 		// for a later sign-in.
@@ -162,9 +228,7 @@
 		// Signed out, the account screen shows its logged-out layout, and the orders button asks
 		// for a login and opens sign-in.
 		assertEquals(View.VISIBLE, account.findViewById(R.id.logout_layout).getVisibility());
-		account.findViewById(R.id.welrolio_order_btn).performClick();
-		assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-		assertEquals(SignInActivity.class.getName(), startedActivity(account));
+		assertAsksForLogin(account, R.id.welrolio_order_btn);
 
 		String name = signUp();
 		// The stub credits 88.8, which the screen shows with two decimals.
@@ -175,7 +239,8 @@
 		TextView money = (TextView) account.findViewById(R.id.money);
 		Screens.waitUntil(() -> money.getText().length() > 0);
 		assertEquals("余额:￥88.80", money.getText().toString());
-		assertEquals(name, ((TextView) account.findViewById(R.id.uname)).getText().toString());
+		// The screen switches to its logged-in layout with the new name.
+		assertSignedIn(account, name);
 	}
 
 	@Test
@@ -183,15 +248,49 @@
 		signUp();
 		Activity account = account();
 		// Signing out switches layouts at once and clears the stored name and id, so favourites
-		// then asks for a login.
+		// and orders then ask for a login.
 		account.findViewById(R.id.logout).performClick();
 		assertEquals(View.VISIBLE, account.findViewById(R.id.logout_layout).getVisibility());
 		assertEquals(View.GONE, account.findViewById(R.id.login_layout).getVisibility());
 		assertNull(Preferences.getUserName(prefs));
 		assertEquals(0, Preferences.getUserId(prefs));
-		account.findViewById(R.id.welrolio_collect_btn).performClick();
-		assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-		assertEquals(SignInActivity.class.getName(), startedActivity(account));
+		assertAsksForLogin(account, R.id.welrolio_collect_btn);
+		assertAsksForLogin(account, R.id.welrolio_order_btn);
+	}
+
+	@Test
+	public void signInFromTheLoginPrompt() {
+		String name = signUp();
+		Screens.stub("balance", "user", name, "amount", "5");
+		Activity account = loadedAccount();
+		account.findViewById(R.id.logout).performClick();
+		// The intent the orders prompt started opens the sign-in screen it names.
+		account.findViewById(R.id.welrolio_order_btn).performClick();
+		Intent prompt = shadowOf(account).getNextStartedActivity();
+		assertEquals(SignInActivity.class.getName(), prompt.getComponent().getClassName());
+		Activity in = Screens.start(prompt);
+		type(in, R.id.email, name);
+		type(in, R.id.password, "pw1234");
+		submit(in, R.id.loginbtn);
+		assertTrue(in.isFinishing());
+		assertEquals(app.getString(R.string.login_welcome_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(name, Preferences.getUserName(prefs));
+		// A new account screen reads the sign-in; a whole amount still shows two decimals.
+		Activity again = loadedAccount();
+		assertSignedIn(again, name);
+		assertEquals("余额:￥5.00", ((TextView) again.findViewById(R.id.money)).getText().toString());
+	}
+
+	@Test
+	public void signedInAccountButtonsOpenTheirScreens() {
+		String name = signUp();
+		Screens.stub("balance", "user", name, "amount", "0.5");
+		Activity account = loadedAccount();
+		assertEquals("余额:￥0.50", ((TextView) account.findViewById(R.id.money)).getText().toString());
+		assertSignedIn(account, name);
+		// Signed in, orders and favourites open their screens without a login prompt.
+		assertOpensWithoutLogin(account, R.id.welrolio_order_btn);
+		assertOpensWithoutLogin(account, R.id.welrolio_collect_btn);
 	}
 
 	private static long updateOffers() {
